The currency label and the minus-sign clean-up are available only separately, so a screen that shows a labelled amount has to join the two itself. The obvious join puts the minus in the middle: a loss of 5 reads "USD -5" rather than "-USD 5".

Please offer one call that takes a money string and returns it with the region's currency label. The label goes in front by default and behind on request, with any minus always leading. Text with no digits, such as a "--" placeholder, should come back untouched and unlabelled. Existing labels and minus clean-up must give the same results as today.

The object already holds both halves of a labelled amount. bzUnitMargin returns the region's label followed by a space, and getMinusMoney strips every minus from a string and puts a single one at the start if there was any. Nothing connects them. A caller who wants both has to concatenate, and because getMinusMoney returns the sign glued to the digits, the natural concatenation leaves the sign between label and number.

Take the money string "5-" with a region whose currency is "USD". Today getMinusMoney gives "-5" and bzUnitMargin gives "USD ", so joining them yields "USD -5". With the new call the same input gives "-USD 5", or "-5 USD" when the label is asked for behind. A positive "1200" becomes "USD 1200" or "1200 USD", which is what a plain join would have produced anyway. The gain is entirely in the negative case, and that is the one a caller is likely to get wrong.

I want this as a separate function, not as an extra parameter on getMinusMoney. That method has a narrow contract, string in and string out with no region involved, and GameOrderDetailActivity passes its result straight to a winnings text view, where a label must not suddenly appear. Changing bzUnitMargin is no better, since it never sees the amount and so cannot know whether a sign has to move in front of it. A new function called bzMoney can lean on both and leave their signatures alone.

Inside it, I normalise first through getMinusMoney, so odd inputs such as "--5" or "1-2" are treated exactly as they are elsewhere: "1-2" becomes "-12" and then "-USD 12". With the label behind, the normalised string is already right and only needs the space and the label after it. With the label in front, I take the leading minus off, if there is one, and write it before the label. After normalising there can be at most one minus and it can only be at the start, so checking the prefix is enough.

Strings with no digits need a decision. Under the present rule "--" collapses to "-", and pushing that through the join would show "-USD ", which looks like a broken amount. An empty string would show a label with nothing beside it. Neither is an amount, so I return such text exactly as it came in, before any normalising. getMinusMoney itself keeps turning "--" into "-", because its callers may depend on that. A leading plus gets no special treatment: "+5" comes out as "USD +5", since the request is only about the minus.

Two literals would now be shared between functions: the space between label and amount, and the minus character. I give each a private constant and use them in bzUnitMargin and getMinusMoney too, so that the label in front and the label behind keep the same gap, and the sign that is written is the same one that is later looked for. Their values equal today's literals, so both existing methods return what they return now. The comment at the top also has to mention the labelled amount, as it sums up what the object offers.

For the signature I follow the other label methods: static for Java, with overloads, and a region that defaults to AppConfig.currentRegion, evaluated at each call. The region comes second and the placement flag last, so a Java caller can pass the amount alone, the amount and a region, or all three. Kotlin callers can name the flag and skip the region.

A test should pass the region explicitly so it does not rest on the current setting. It should pin "5-" and "1200" with the label on each side, "1-2" for the repeated clean-up, and "--" and the empty string coming back unchanged. It is also worth pinning that getMinusMoney still gives "-5" for "--5" and "200" for "200", and that bzUnitMargin still ends in exactly one space after the label, since both now read from the constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies currency labels for a region and flag drawables for currency codes, and normalises the
- * minus sign in money strings. The label methods default to AppConfig.currentRegion, which is read
- * at each call, so a region change shows up on the next call. The flag lookup and the minus-sign
- * helper stand alone and use no shared state.
+ * minus sign in money strings. It can also join label and amount into one string with the minus
+ * sign in front. The label methods and the labelled amount default to AppConfig.currentRegion,
+ * which is read at each call, so a region change shows up on the next call. The flag lookup and the
+ * minus-sign helper stand alone and use no shared state.
  */
 package com.example.obs.player.utils
 
@@ -10,6 +11,11 @@
 import com.example.obs.player.constant.AppConfig
 
 object BZUtil {
+
+    // The gap between a currency label and its amount, on whichever side the label stands.
+    private const val UNIT_GAP = " "
+
+    private const val MINUS_SIGN = "-"
 
     @JvmStatic
     @JvmOverloads
@@ -22,7 +28,7 @@
     fun bzUnitMargin(region: Region = AppConfig.currentRegion): String {
         // This builds on bzUnit, so both labels always match; for example, currency "USD" becomes
         // "USD ".
-        return bzUnit(region) + " "
+        return bzUnit(region) + UNIT_GAP
     }
 
     @JvmStatic
@@ -104,11 +110,35 @@
      */
     fun getMinusMoney(minusMoney: String): String {
         // 含有减号时，去掉所有减号后只在开头保留一个
-        return if (minusMoney.contains("-")) {
-            "-" + minusMoney.replace("-", "")
+        return if (minusMoney.contains(MINUS_SIGN)) {
+            MINUS_SIGN + minusMoney.replace(MINUS_SIGN, "")
         } else {
             minusMoney
         }
     }
 
+    /**
+     * Joins the currency label of [region] and [money], with any minus sign in front of both. For
+     * example, with currency "USD", "5-" becomes "-USD 5", or "-5 USD" if [labelAfter] is true.
+     * Text without any digit, such as the placeholder "--", is returned unchanged and unlabelled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        money: String,
+        region: Region = AppConfig.currentRegion,
+        labelAfter: Boolean = false
+    ): String {
+        if (money.none { it.isDigit() }) {
+            return money
+        }
+        val signedMoney = getMinusMoney(money)
+        if (labelAfter) {
+            return signedMoney + UNIT_GAP + bzUnit(region)
+        }
+        // After getMinusMoney the only possible minus sign is the first character.
+        val sign = if (signedMoney.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        return sign + bzUnitMargin(region) + signedMoney.removePrefix(MINUS_SIGN)
+    }
+
 }
